The index-bar test only checks one jump, from the top of the list down to D. Nothing checks that the bar also works once the list has scrolled, when a touch on an earlier letter must scroll back up. The test should cover that return jump too.

Today indexTouchJumpsToLetter builds eight letter sections, A to H. It touches the index bar in the middle of the fourth slot. Then it checks that getPositionForSection(3) is 10, that the first visible position is 10, and that shown(list) starts with "/D ". The list starts at the top, so only a downward scroll is covered. If the bar lost track of its position after a scroll, this test would still pass. That could happen if it read its slots against the scrolled content, or ignored a touch when the target lies above. Going back up to an earlier letter is the everyday use of an index bar, so it deserves a check.

I would rather extend the existing test than write a new one. The new test would have to repeat the data loop and the x/y arithmetic. Continuing in the same test reuses d, x, list and the already-scrolled state, and that scrolled state is exactly the situation I want. The second gesture must be its own down/up pair with a later time. The first pair uses 0 and 10, so the new one uses 20 for the down and 30 for the up, keeping the events in order. Its y uses the same formula with 1.5 slots, the middle of the second slot, B. The looper is idled again before the checks.

The expected position comes from the generated data. A has 3 tags, so its header sits at 0 and its two rows at 1 and 2. B's header is therefore at 3. So getPositionForSection(1) must be 3, getFirstVisiblePosition() must become 3 instead of the 10 it is after the first jump, and shown(list) must start with "/B ". A wrong jump would fail one of these checks. If the touch did nothing, the list would stay at D, so the first visible position would stay 10 and the text would start with "/D ". If the slot were read wrongly, a different header would come first.

The comment above the test describes only a single jump. I update it to say that a later touch jumps back up as well. No existing assertion changes.

@@ -96,7 +96,8 @@
 		assertEquals("搞笑", in.getStringExtra("title"));
 	}
 
-	// A touch on the index bar's letter jumps to that letter's header
+	// A touch on the index bar's letter jumps to that letter's header, and a later touch on an
+	// earlier letter jumps back up to it
 	@Test
 	public void indexTouchJumpsToLetter() throws Exception {
 		StringBuilder data = new StringBuilder();
@@ -125,6 +126,16 @@
 		// After the jump, the D header is the first visible child.
 		assertEquals(10, a.tagList.getFirstVisiblePosition());
 		assertTrue(shown(list).startsWith("/D "));
+		// Now scrolled to D, a second gesture in the middle of the second slot, B, must scroll back
+		// up. It starts at 20 so it follows the first gesture.
+		float yb = 4 * d + (list.getHeight() - 8 * d) / 8 * 1.5f;
+		Api.touch(list, 20, 20, MotionEvent.ACTION_DOWN, x, yb);
+		Api.touch(list, 20, 30, MotionEvent.ACTION_UP, x, yb);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A 3 tags: 1 header and 2 rows before B
+		assertEquals(3, a.adapter.getPositionForSection(1));
+		assertEquals(3, a.tagList.getFirstVisiblePosition());
+		assertTrue(shown(list).startsWith("/B "));
 	}
 
 	// A tag's albums: its label as title, a back button that finishes, only its albums
